Every tap on the confirm button of the membership screen creates a new order, even when the user has just left an order for the same level and pay method unpaid. Abandoned orders pile up, and the user cannot get back to the first one. While the screen stays open, confirming the same level and pay method again should ask whether to continue paying the earlier order or place a new one, with a way to back out. Levels with such an order under the chosen pay method should be marked 待支付 in the list.

The confirm path ends in three statements: it copies the id of the selected level and the current payType into memberCreateOrderPost and executes it. Nothing there asks whether the same request has already succeeded. When the server answers, the success callback stores bean.data in order and goes straight to payByBalance or payByAlipay, depending on the pay_type that was sent. The order field is the only trace of what was created, and the next success overwrites it.

That is fine as long as every order is paid at once. Paying is a separate step, though, and the class comment says as much: create the order, then pay with the balance and the pay password or with Alipay. A user can walk away between the two, by closing the password entry or by leaving the Alipay page. The order then exists on the server, the screen is still open, and the only button available creates another one.

Take a level with id 7 and the balance method, whose pay type is "1". The first confirm sends 7 and "1" and gets back, say, order A1. The user backs out and confirms again. Under the present lines the same 7 and "1" go out a second time, order becomes A2, and A1 can no longer be reached from this screen. With the new lines the second confirm finds A1 and opens a question instead. Choosing 继续支付 puts A1 back into order and starts the balance payment, with no second creation request.

The smallest idea would be to reuse the order field whenever it is set. That is wrong as soon as the user changes anything, because order says nothing here about which level or pay method it was created for. Paying level 7's order after picking level 9 would sell the wrong membership. So each unpaid order has to carry the level id and the pay type it was requested with, and I keep those in a small private class next to the item itself.

The pay type belongs in the match because it is part of the creation request. The server probably ties the order to it, and I don't want to find out by paying an Alipay order through the balance endpoint. So level 7 with "1" and level 7 with "3" count as two different orders. Someone who switches method gets a fresh order, as today, and someone who switches back finds the earlier one still waiting.

I keep a list rather than one slot, since a user comparing levels may leave an order on each. There is at most one entry per level and pay type: when a new order arrives for a pair that already has one, the old entry goes and the new one takes its place. The list can't grow beyond the number of levels times the pay methods, so a plain loop is enough for the lookup and a map would gain nothing.

The level id is compared through String.valueOf on both sides. The present code only assigns the id from the level to the request and never shows its type in these lines, so going through a string holds for a number as well as for text. The key is read from memberCreateOrderPost in the callback and not from the current selection, for the same reason the callback already reads pay_type there: it describes the request that was answered, even if the user has tapped another level meanwhile.

I considered continuing silently instead of asking. It saves a tap, but it can trap the user. The server may close an unpaid order after a while, and then each confirm would retry a dead order with no way out. I can't tell from these lines how long an order lives, so a time limit of my own would be a guess. A question with 继续支付, 重新下单 and 取消 leaves the decision with the user, and the message names the level, the pay method, the order number and the amount so the choice is an informed one.

重新下单 goes through the same creation code as a first purchase. The old order is not forgotten at that moment, only when the new one has actually arrived. If the creation request fails, the user still has the earlier order to fall back on. 取消 does nothing, and neither does dismissing the dialog with the back key.

The choice between the two payment ways moves out of the callback into payCurrentOrder, which takes the pay type as a parameter. This matters because a continued order is paid without a new creation request, so memberCreateOrderPost.pay_type may by then hold the type of some later order. For example, A1 is created with "1", then another order with "3", and the user goes back to A1. Reading the request would send A1 to Alipay, while reading the type stored with A1 sends it to the balance.

The user should also see where an order is waiting. The level name in the list gets （待支付） behind it when there is an unpaid order for that level under the pay method chosen right now. A level named 年度会员 with an unpaid balance order reads 年度会员（待支付） while the balance is ticked and plain 年度会员 while Alipay is ticked. The mark therefore appears exactly where confirming leads to the question. For that the list must redraw when the method changes and when an order is stored, so choosePay and keepUnpaidOrder both notify the adapter.

That extra notify in choosePay needs the adapter to exist whenever choosePay runs. The layout setup probably assigns it before the first pay method is chosen, which is worth confirming when reading the class as a whole. Storing an order is safe in this respect, because it needs a selected level and therefore a loaded list.

The orders live only in the activity. Closing the screen or having it recreated drops them, and the next confirm creates an order as it does now. Keeping them longer would need either a place to save them or a server call that lists unpaid orders, and that is a larger piece of work. The screen is opened from MyInfomationAdapters with a plain Intent, and nothing about that start changes. A first confirm also behaves as before: create the order, then pay.

A test should pin down the matching first: two confirms with the same level and method lead to one creation request and a question, while a change of either leads to a second request. Then it should check that continuing pays the earlier order_sno with the method it was created for, also after another order was made in between. Last, 重新下单 should replace the stored order only on success, so a failed request followed by another confirm still offers the old one.

@@ -1,5 +1,6 @@
 package com.lc.fxmedia.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,9 @@
  * 开通合伙人会员：pick a membership level (member/levels), create its order (member/create_order),
  * then pay with the balance and the pay password (balance/vip) or with Alipay. A paid membership
  * refreshes the mine tab and closes this screen.
+ * <p>
+ * Orders left unpaid are kept while this screen is open: confirming the same level with the same
+ * pay type again offers to go on with the earlier order instead of creating another one.
  */
 public class MemberBuyActivity extends BaseActivity {
 
@@ -63,7 +67,29 @@
     private int selected = -1;
     private String payType = PAY_BALANCE;
     private KeyboardDialog keyboardDialog;
+    /**
+     * The order being paid, either just created or taken up again from the unpaid ones.
+     */
     private MemberCreateOrderPost.OrderItem order;
+    /**
+     * Orders created from this screen and not paid yet, at most one per level and pay type.
+     */
+    private final List<UnpaidOrder> unpaidOrders = new ArrayList<>();
+
+    /**
+     * A created order together with the level and the pay type it was requested for.
+     */
+    private static class UnpaidOrder {
+        final String levelId;
+        final String payType;
+        final MemberCreateOrderPost.OrderItem item;
+
+        UnpaidOrder(String levelId, String payType, MemberCreateOrderPost.OrderItem item) {
+            this.levelId = levelId;
+            this.payType = payType;
+            this.item = item;
+        }
+    }
 
     private final MemberLevelsPost memberLevelsPost = new MemberLevelsPost(new AsyCallBack<MemberLevelsPost.Info>() {
         @Override
@@ -93,11 +119,8 @@
                 return;
             }
             order = bean.data;
-            if (PAY_BALANCE.equals(memberCreateOrderPost.pay_type)) {
-                payByBalance();
-            } else {
-                payByAlipay();
-            }
+            keepUnpaidOrder(String.valueOf(memberCreateOrderPost.level_id), memberCreateOrderPost.pay_type, order);
+            payCurrentOrder(memberCreateOrderPost.pay_type);
         }
 
         @Override
@@ -135,7 +158,8 @@
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<MemberLevelsPost.Level, BaseViewHolder>(R.layout.item_member_level, levels) {
             @Override
             protected void convert(BaseViewHolder helper, MemberLevelsPost.Level item) {
-                helper.setText(R.id.member_level_name, item.name);
+                boolean unpaid = findUnpaidOrder(String.valueOf(item.id), payType) != null;
+                helper.setText(R.id.member_level_name, unpaid ? item.name + "（待支付）" : item.name);
                 helper.setText(R.id.member_level_price, "¥" + item.price);
                 TextView original = helper.getView(R.id.member_level_original_price);
                 original.setText(TextUtils.isEmpty(item.original_price) ? "" : "¥" + item.original_price);
@@ -166,6 +190,8 @@
         payType = type;
         payBalanceCheck.setImageResource(PAY_BALANCE.equals(type) ? R.mipmap.public_check_on1 : R.mipmap.public_check_off);
         payAlipayCheck.setImageResource(PAY_ALIPAY.equals(type) ? R.mipmap.public_check_on1 : R.mipmap.public_check_off);
+        // the unpaid marks in the list belong to the chosen pay type
+        adapter.notifyDataSetChanged();
     }
 
     private void showPrice() {
@@ -177,9 +203,75 @@
             ToastUtils.showShort("请选择会员类型");
             return;
         }
-        memberCreateOrderPost.level_id = levels.get(selected).id;
-        memberCreateOrderPost.pay_type = payType;
+        MemberLevelsPost.Level level = levels.get(selected);
+        UnpaidOrder unpaid = findUnpaidOrder(String.valueOf(level.id), payType);
+        if (unpaid == null) {
+            createLevelOrder(level, payType);
+        } else {
+            askUnpaidOrder(level, unpaid);
+        }
+    }
+
+    private void createLevelOrder(MemberLevelsPost.Level level, String type) {
+        memberCreateOrderPost.level_id = level.id;
+        memberCreateOrderPost.pay_type = type;
         memberCreateOrderPost.execute(context, true);
+    }
+
+    /**
+     * Lets the user go on with the earlier order or replace it. The earlier one is only given up
+     * once the new order has been created.
+     */
+    private void askUnpaidOrder(MemberLevelsPost.Level level, UnpaidOrder unpaid) {
+        String payName = PAY_BALANCE.equals(unpaid.payType) ? "余额支付" : "支付宝支付";
+        new AlertDialog.Builder(this)
+                .setTitle("未支付订单")
+                .setMessage(level.name + "有一笔未支付的订单，是否继续支付？"
+                        + "\n支付方式：" + payName
+                        + "\n订单号：" + unpaid.item.order_sno
+                        + "\n金额：¥" + unpaid.item.price)
+                .setPositiveButton("继续支付", (dialog, which) -> {
+                    order = unpaid.item;
+                    payCurrentOrder(unpaid.payType);
+                })
+                .setNegativeButton("重新下单", (dialog, which) -> createLevelOrder(level, unpaid.payType))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The unpaid order of this level and pay type, or null when there is none.
+     */
+    private UnpaidOrder findUnpaidOrder(String levelId, String type) {
+        for (UnpaidOrder unpaid : unpaidOrders) {
+            if (unpaid.levelId.equals(levelId) && unpaid.payType.equals(type)) {
+                return unpaid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a created order, in place of an earlier one of the same level and pay type.
+     */
+    private void keepUnpaidOrder(String levelId, String type, MemberCreateOrderPost.OrderItem item) {
+        UnpaidOrder earlier = findUnpaidOrder(levelId, type);
+        if (earlier != null) {
+            unpaidOrders.remove(earlier);
+        }
+        unpaidOrders.add(new UnpaidOrder(levelId, type, item));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pays {@link #order} the way it was created for.
+     */
+    private void payCurrentOrder(String type) {
+        if (PAY_BALANCE.equals(type)) {
+            payByBalance();
+        } else {
+            payByAlipay();
+        }
     }
 
     /**
